The odds row binding hands out its three containers, the session block, the favourite-team block and the three-line test block, but leaves every visibility decision to the caller. Callers switch a block on with VISIBLE and never switch the others off, so a recycled row can keep a block from the item it showed before. The middle rate may also be missing, and callers can reach it without a check. The binding should let a caller fill one block and show only that block. It should also skip the middle rate safely when the layout lacks it.

Today the binding is a passive holder. The constructor stores twenty-five views handed over by bind, looks up the middle rate itself, and sets eleven alias fields. The doc comment on testMatchOddsLl says it plainly: the binding holds the containers and sets no visibility on either of them. Every decision about what the row shows belongs to whoever holds the binding.

I know from the program that the holder which uses this binding calls setVisibility(View.VISIBLE) on otherMatchOddsLl and on oddHistorySessionLl. It then writes text into the views of those blocks. I see nothing that turns a block back off. In a recycling list this goes wrong. Take a row that first showed a session item, so oddHistorySessionLl was made VISIBLE. Later the same row is bound to a match-odds item. otherMatchOddsLl becomes VISIBLE as well, and oddHistorySessionLl keeps both its visibility and its stale over and rates. The result is two blocks on one row, one of them showing another item's numbers. Unless the layout happens to start some of these containers as GONE and the holder happens to reset them elsewhere, that is a real defect. Even if the holder resets them, the rule "exactly one block at a time" belongs to the row, not to each caller.

The binding is the natural home for that rule. It is the only place that knows all three containers together: oddHistorySessionLl, otherMatchOddsLl and testMatchOddsLl. So I want a small named set of sections, SESSION, MATCH and TEST, and a showSection method. It makes the chosen container VISIBLE and sets the other two to GONE. A null section hides all three. That gives a caller a way to blank a row that carries only the header views without inventing a fourth constant. showSection touches only the three containers and leaves the text inside them alone. Hiding a block is then cheap and reversible.

I choose GONE rather than INVISIBLE for the hidden blocks. The three containers are alternatives for one item, and a hidden block should not reserve its height in the row. With INVISIBLE, a session row would keep the empty space of the three-line test block under it.

On top of showSection I want fill-and-show methods, so the common path is one call. showSessionOdds takes the over and the left and right session rates. It writes them into oddItemSessionOverTv, oddItemSessionLeftTv and oddItemSessionRightTv, then shows SESSION. Those are the views the holder reaches today through the oddItemBallOverTv alias and the two session fields. showMatchOdds takes the favourite team and the left, middle and right rates, writes them into oddItemFavTeamTv, oddItemLeftRateTv, oddItemMiddleRateTv and oddItemRightRateTv, and shows MATCH. The text is set before the section is shown. That order matters little on the UI thread, but it reads as "fill, then reveal".

The middle rate needs care. It is the one view found with findViewById on rootLayout instead of through BindingViews.find, and findViewById returns null when no view in the tree has that id. The constructor comment already says callers must allow for null. The holder calls binding.oddItemMiddleRateTv.setText directly, though, so a layout variant without that id would throw NullPointerException there. showMatchOdds checks the field and skips the middle rate when it is null, and the other three views are still filled. I keep the field public and nullable as it is. The constructor comment changes to say that direct users must still check, and that showMatchOdds does. I do not turn the lookup into a BindingViews.find call. That would make a missing middle view fail the whole bind, which is a different and stricter contract than the one the field has today.

The test block has eight values: two team names, and left and right rates for the first team, the second team and the draw. One method taking eight CharSequence arguments would bring back, for callers, the risk the constructor comment warns about, where a swapped pair of neighbouring TextView parameters compiles and shows each value in the other's view. I split it instead. showTestOdds only shows the TEST section. setFirstTeamOdds and setSecondTeamOdds each take a name and a left and right rate. setDrawOdds takes just the two rates, because the draw line has no name view among the bound fields. No call on the test block then takes more than three values of one type in a row, and each method name says which line it fills. These setters write into the testOdds fields, the same objects as the firstTeamName, firstLeftRate and drawLeftRate aliases the holder uses today, so the two routes stay interchangeable.

I keep all existing fields, aliases, the constructor signature, inflate and bind exactly as they are. The holder constructs the binding directly with its own argument list, reads binding.root, and uses the aliases. All of that has to keep compiling and behaving the same. The new methods are additive. A caller that keeps setting visibility by hand gets exactly today's behaviour. Only a caller that switches to the new methods sees other blocks go GONE.

Something I still have to check against the layout file: the header views, oddItemTimeTv, oddItemBallTv, oddItemOverScoreTv and oddItemOverOverTv, probably sit outside all three containers. If one of them lived inside oddHistorySessionLl, showing MATCH would hide it. The ids suggest they are row-level, and the top comment lists the session block separately, so I expect they are unaffected. oddItemFavTeamTv and oddItemLlFavTeamLl probably sit inside otherMatchOddsLl, in line with the comment's "block with a favourite team and left and right rates". showMatchOdds does not touch oddItemLlFavTeamLl's visibility, so whatever the holder does with it today still holds.

Here is one example. A row is bound first to a session item through showSessionOdds("12", "45", "47") and then to a match item through showMatchOdds("IND", "60", "62", "64"). After the first call oddHistorySessionLl is VISIBLE with "12", "45" and "47", and the other two containers are GONE. After the second call otherMatchOddsLl is VISIBLE with "IND", "60", "62" and "64", and oddHistorySessionLl is GONE. Under today's caller-driven code the same sequence leaves both containers VISIBLE. A second example: if the layout lacks odd_item_middle_rate_tv, showMatchOdds("IND", "60", "62", "64") fills the favourite team, "60" and "64" and ignores "62". The holder's current direct setText on the field would throw instead.

The comments have to follow. The file header gains a sentence about one block per item. The class doc mentions the fill methods. The testMatchOddsLl note now says that the constructor sets no visibility but showSection does, leaving one container VISIBLE and two GONE, or all three GONE for null. The middle-rate field note says it may be null and that showMatchOdds allows for it.

A test should pin down three things. First, each section value leaves exactly its container VISIBLE and the other two GONE, and null leaves all three GONE. Second, calling the show methods in sequence on one binding never leaves two containers VISIBLE. Third, showMatchOdds on a binding whose oddItemMiddleRateTv is null sets the three other views and does not throw. Such a binding can be built by passing a root without that id to the public constructor. The test setters can be checked through the aliases: setFirstTeamOdds("A", "1", "2") should leave firstTeamName, firstLeftRate and firstRightRate reading "A", "1" and "2", which also guards against a left and right swap.

@@ -4,7 +4,10 @@
  * constructor. The constructor also fetches one more view, the middle rate, by itself with
  * findViewById, and sets eleven alias fields to views already bound. Going by its ids, the row
  * holds a session block, a block with a favourite team and left and right rates, and a three-line
- * block for a first team, a second team and a draw, each with left and right market rates.
+ * block for a first team, a second team and a draw, each with left and right market rates. Only
+ * one of the three blocks belongs on screen for an item: showSection and the show methods make
+ * that block visible and hide the other two, so a recycled row does not keep a block from the
+ * item it showed before.
  */
 package app.ui.binding;
 
@@ -17,7 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.app.cricdaddyapp.R;
 
-/** View binding for res/layout/odd_item_layout.xml: the views its callers look up. */
+/**
+ * View binding for res/layout/odd_item_layout.xml: the views its callers look up, and methods
+ * that fill one block of the row and show only that block.
+ */
 public final class OddItemBinding implements ViewBinding {
     /**
      * Top ConstraintLayout of the row; bind casts the view it receives to this type, so a root of
@@ -39,8 +45,9 @@
     public final TextView oddItemTimeTv;
     public final LinearLayout otherMatchOddsLl;
     /**
-     * testMatchOddsLl and otherMatchOddsLl are separate containers; the binding only holds them
-     * and sets no visibility on either.
+     * testMatchOddsLl, otherMatchOddsLl and oddHistorySessionLl are separate containers. The
+     * constructor sets no visibility on them; showSection and the show methods set it, leaving
+     * the chosen container VISIBLE and the other two GONE, or all three GONE for a null section.
      */
     public final LinearLayout testMatchOddsLl;
     public final TextView testOddsDrawTeamLeftMarketRateTv;
@@ -55,7 +62,10 @@
     public final TextView testOddsSecondTeamNameTv;
     public final TextView testOddsSecondTeamRightMarketRateTv;
 
-    /** The middle of the three rates, a view of its own that no caller looks up. */
+    /**
+     * The middle of the three rates, a view of its own that bind does not look up. It is null
+     * when the layout has no view with its id; showMatchOdds allows for that.
+     */
     public final TextView oddItemMiddleRateTv;
     /** The names callers use for some of the views above. */
     public final TextView oddItemBallOverTv;
@@ -69,6 +79,16 @@
     public final TextView secondRightRate;
     public final TextView drawLeftRate;
     public final TextView drawRightRate;
+
+    /** The three blocks of the row; showSection leaves at most one of them visible. */
+    public enum Section {
+        /** The session block: the over and the left and right session rates. */
+        SESSION,
+        /** The block with the favourite team and the left, middle and right rates. */
+        MATCH,
+        /** The three-line block for the first team, the second team and the draw. */
+        TEST
+    }
 
     /**
      * The order of parameters here must match the order of arguments in bind. Many neighbouring
@@ -103,7 +123,8 @@
         this.testOddsSecondTeamNameTv = testOddsSecondTeamNameTv;
         this.testOddsSecondTeamRightMarketRateTv = testOddsSecondTeamRightMarketRateTv;
         // Unlike the other views, this one is found with findViewById on rootLayout, which returns
-        // null when no view in that tree has the id, so callers must allow for null. rootLayout
+        // null when no view in that tree has the id, so callers that use the field directly must
+        // allow for null; showMatchOdds skips it when it is null. rootLayout
         // must be non-null, or this line throws NullPointerException, even when the constructor is
         // called directly instead of through bind.
         this.oddItemMiddleRateTv = rootLayout.findViewById(R.id.odd_item_middle_rate_tv);
@@ -126,6 +147,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the container of the given section and hides the other two with GONE. A null section
+     * hides all three. The views inside the containers keep their text.
+     */
+    public void showSection(Section section) {
+        oddHistorySessionLl.setVisibility(section == Section.SESSION ? View.VISIBLE : View.GONE);
+        otherMatchOddsLl.setVisibility(section == Section.MATCH ? View.VISIBLE : View.GONE);
+        testMatchOddsLl.setVisibility(section == Section.TEST ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the session block with the over and the left and right session rates, and shows it. */
+    public void showSessionOdds(CharSequence over, CharSequence leftRate, CharSequence rightRate) {
+        oddItemSessionOverTv.setText(over);
+        oddItemSessionLeftTv.setText(leftRate);
+        oddItemSessionRightTv.setText(rightRate);
+        showSection(Section.SESSION);
+    }
+
+    /**
+     * Fills the block with the favourite team and its left, middle and right rates, and shows it.
+     * The middle rate is skipped when the layout has no view for it.
+     */
+    public void showMatchOdds(CharSequence favTeam, CharSequence leftRate, CharSequence middleRate, CharSequence rightRate) {
+        oddItemFavTeamTv.setText(favTeam);
+        oddItemLeftRateTv.setText(leftRate);
+        if (oddItemMiddleRateTv != null) {
+            oddItemMiddleRateTv.setText(middleRate);
+        }
+        oddItemRightRateTv.setText(rightRate);
+        showSection(Section.MATCH);
     }
 
     public static OddItemBinding inflate(LayoutInflater inflater) {
@@ -173,4 +226,33 @@
                 (TextView) BindingViews.find(rootView, R.id.test_odds_second_team_name_tv),
                 (TextView) BindingViews.find(rootView, R.id.test_odds_second_team_right_market_rate_tv));
     }
+
+    /**
+     * Shows the three-line block for a test match. Its lines are filled one at a time with
+     * setFirstTeamOdds, setSecondTeamOdds and setDrawOdds, so that no call takes more than three
+     * values of the same type in a row.
+     */
+    public void showTestOdds() {
+        showSection(Section.TEST);
+    }
+
+    /** Fills the first-team line of the test block: the team name and its left and right rates. */
+    public void setFirstTeamOdds(CharSequence teamName, CharSequence leftRate, CharSequence rightRate) {
+        testOddsFirstTeamNameTv.setText(teamName);
+        testOddsFirstTeamLeftMarketRateTv.setText(leftRate);
+        testOddsFirstTeamRightMarketRateTv.setText(rightRate);
+    }
+
+    /** Fills the second-team line of the test block: the team name and its left and right rates. */
+    public void setSecondTeamOdds(CharSequence teamName, CharSequence leftRate, CharSequence rightRate) {
+        testOddsSecondTeamNameTv.setText(teamName);
+        testOddsSecondTeamLeftMarketRateTv.setText(leftRate);
+        testOddsSecondTeamRightMarketRateTv.setText(rightRate);
+    }
+
+    /** Fills the draw line of the test block with its left and right rates; the line has no name. */
+    public void setDrawOdds(CharSequence leftRate, CharSequence rightRate) {
+        testOddsDrawTeamLeftMarketRateTv.setText(leftRate);
+        testOddsDrawTeamRightMarketRateTv.setText(rightRate);
+    }
 }
